A shipment receipt number that the server sends as a JSON number is decoded into a Double. Long receipt numbers then come out in scientific notation or lose trailing digits. The expedition receipt number and name should keep exactly what was sent, and screens should be able to read them.

Today `ekspedisi_nomor_resi` and `ekspedisi_nama` are declared as `Object`. The comment above them already states the consequence: a JSON number becomes a Double. Receipt numbers are identifiers, not quantities.

Take a number such as 1234567890123. Gson stores it as the Double 1.234567890123E12, and rendering it gives "1.234567890123E12" instead of the digits on the parcel. For 12345678901234567 it is worse. That is past the exact range of a double, so the value becomes 1.2345678901234568E16 and the last digit is simply wrong. There is also no accessor, so a screen that needs the tracking data cannot get at it at all.

I will declare both fields as `String`. Gson's String adapter reads a JSON number through its literal text. That makes 1234567890123 arrive as "1234567890123" and 12345678901234567 keep all seventeen digits. A JSON string still arrives unchanged, and a JSON null still leaves the field null. I prefer this to keeping `Object` and converting in a getter. Once the value has become a Double the digits are already gone, so any later conversion cannot recover them. The change has to happen at decode time.

I will also add `getExpeditionReceiptNumber` and `getExpeditionName`, matching the existing getter style, so the fixed value can actually be displayed. `hash`, `siteId` and the other untyped fields stay as they are. They are not identifiers shown to users in the same way, and changing them is a separate decision. The comment above `hash` still describes it correctly. I will reword it so it no longer claims the expedition data is untyped, and I will add a short comment on the new typing.

There is one edge to be aware of. With a `String` field, a JSON object or array under these keys would now fail decoding, where `Object` accepted anything. For a receipt number and a courier name that shape is probably never sent, but this should be checked against the API. A test should decode a payload with a large numeric receipt number and assert the exact digit string. It should also cover a quoted receipt number and a null one, which yield the same string and null respectively.

@@ -24,20 +24,24 @@
     private String designation;
 
     /**
-     * Object-typed fields such as hash and the expedition data take whatever JSON type arrives. A
-     * JSON null leaves them null, and a number becomes a Double.
+     * Object-typed fields such as hash take whatever JSON type arrives. A JSON null leaves them
+     * null, and a number becomes a Double.
      */
     @SerializedName("hash")
     @Expose
     private Object hash;
 
+    /**
+     * The expedition data is decoded as String so a numeric receipt number keeps its digits exactly
+     * as sent instead of turning into a Double. A JSON null still leaves them null.
+     */
     @SerializedName("ekspedisi_nomor_resi")
     @Expose
-    private Object expeditionReceiptNumber;
+    private String expeditionReceiptNumber;
 
     @SerializedName("ekspedisi_nama")
     @Expose
-    private Object expeditionName;
+    private String expeditionName;
 
     @SerializedName("date_approval")
     @Expose
@@ -265,4 +269,12 @@
         return statusApproval;
     }
 
+    public String getExpeditionReceiptNumber() {
+        return expeditionReceiptNumber;
+    }
+
+    public String getExpeditionName() {
+        return expeditionName;
+    }
+
 }
